The in-process message provider takes a location when a local listener is opened, when a remote session is opened and when the local side is closed, but ignores it every time. A second local listener is refused even for a different location, so two services in one process cannot share a provider. We want one local listener per location, remote sessions reaching the listener for the location they ask for, and closing one location leaving the others open. Failures should say which location was involved. While only one listener is registered, connecting and closing must work as now.

The provider's public methods already speak in terms of locations. openLocalSession accepts an ILocation next to the listener, openRemoteSession accepts one too, and so does closeLocal. None of them acts on it. The state behind them is one field, localSessionListener, which is either null or holds the only listener there is. The parameter suggests that several local sides can live next to each other, and the field makes that impossible.

The effect is easiest to see with two locations, A and B, and two listeners, L1 and L2. Today openLocalSession(L1, A) stores L1. Then openLocalSession(L2, B) finds the field occupied and throws the IOException that says a local listener already exists, although nobody has claimed B. The message names both listeners but not the location, so the reader of the log gets no hint that the location was disregarded.

The other two operations have the same gap. openRemoteSession checks only whether the field is null, so a remote session that asks for B is joined to whatever listener is there. closeLocal sets the field to null whatever it is given, and its comment says so openly. With a single slot both are reasonable. As soon as two listeners can be registered, both would be wrong, so the three operations have to change together.

I replace the field with a map from ILocation to ISessionListener. A HashMap accepts a null key, and that fits well here: the overload of openLocalSession without a location passes null on, so the listener opened that way lands under the null key without a second field or a special case. Registration then becomes a lookup for the given location, a put if nothing is there, and the familiar IOException if something is.

The alternative the code invites is to leave this class alone and use one provider object per location. That works for callers that own both ends and can hand the right provider around. It pushes the choice of provider onto every caller that opens a remote session, though, while the location argument that should make that choice sits unused in the signature. Honouring the argument seems the better use of what is already there.

The delicate part is what happens when the locations do not match. Today a remote session opened for B connects happily to a listener opened for A, or to one opened without any location, because nothing compares them. Callers may well depend on that, since the argument has never mattered. So I keep a plain rule: while exactly one listener is registered, it serves every remote session, whatever location is asked for. Strict matching applies only once there is a real choice to make.

With several listeners the order is the exact location first, then the listener opened without a location, then failure. The middle step makes the listener without a location a natural default for anything that has no listener of its own. I prefer an IOException to picking an arbitrary listener when neither exists, because a session silently wired to the wrong service is much harder to diagnose than a refused one. The method already declares IOException, so no signature changes.

Running the example again under the new rule, openLocalSession(L1, A) and openLocalSession(L2, B) both succeed. openRemoteSession for B picks L2, and for A picks L1. A request for a third location C, or for none, fails, since neither listener was opened without a location. If L3 is then opened without one, the request for C reaches L3. A second openLocalSession for A still throws, and the text now ends with the location.

Closing follows the same reasoning. closeLocal(A) with A and B registered takes out L1 and leaves L2. If just one listener is registered, it is cleared whatever the argument, as the comment on the method promises today. When several are registered and the given location has none, nothing happens. I do not let a close fall back to the listener without a location, since removing the default for everyone because of an unknown location would be a nasty surprise.

The sole-listener rule has a price that I want written down. After A and B are opened and A is closed, B's listener is the only one left, so a remote session for A reaches L2 and a second closeLocal(A) clears L2. That is exactly how a single listener behaves now, and avoiding it would mean breaking callers whose locations never agreed. The comments on the lookup and on closeLocal state the rule, so it is at least not hidden.

Locking needs attention as well. openLocalSession is synchronized, but closeLocal is not, and openRemoteSession tests the field without a lock. A plain reference survives that loosely; a HashMap does not. I make closeLocal synchronized and put the lookup in a small synchronized method that returns the chosen listener. openRemoteSession itself stays unsynchronized, so the lock covers only the lookup and not the building of the sessions. The listener is held in a local variable from then on, so a concurrent close cannot swap it midway.

The map depends on how ILocation implementations compare. If they define equals and hashCode by value, two equal locations share a slot; if they do not, only the same instance matches. That still has to be checked in the implementing classes. The single-listener rule keeps connecting and closing independent of it in the simple case, so the risk is limited to code that registers several listeners and builds a fresh location object for each call.

For existing callers little changes. The backup controller creates its own provider, opens one local listener without a location and then one remote session without a location, which goes through the sole-listener path and gets the same listener as now. Visible differences are a second open for another location that now succeeds, and error texts that keep their opening words but gain the location; the missing-listener text also lists the registered locations, so a mismatch can be read straight from the message.

Tests should pin the routing and the compatibility separately. One group registers L1 for A and L2 for B and checks which listener a remote session for each location reaches, that C fails, and that C reaches a listener opened without a location once there is one. Another closes A and checks that B still answers and that A can be opened again. The last uses a single listener with deliberately mismatched locations for connect and close, and checks that a second open for the same location throws.

@@ -1,9 +1,11 @@
 /*
- * Connects two sessions inside one process without a network. openLocalSession registers the
- * single listener for the local side. Each openRemoteSession then builds a local and a remote
- * Session joined by a pair of DirectMessageSender objects. openRemoteSession fails unless a local
- * listener is present, so the local side must be opened first; closeLocal clears the listener so
- * another can be registered. Buffer and security settings throw UnsupportedOperationException, and
+ * Connects two sessions inside one process without a network. openLocalSession registers a
+ * listener for the local side, one per location and at most one without a location. Each
+ * openRemoteSession then picks a local listener by location and builds a local and a remote
+ * Session joined by a pair of DirectMessageSender objects. openRemoteSession fails unless a
+ * suitable local listener is present, so the local side must be opened first; closeLocal clears
+ * the listener of a location so another can be registered. While only one listener is registered,
+ * it serves every location. Buffer and security settings throw UnsupportedOperationException, and
  * start, stop, closeSession and removeSession do nothing.
  */
 package com.renrilin.messaging.direct;
@@ -16,11 +18,14 @@
 import com.renrilin.utils.UniqueId;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class DirectMessageProvider implements IMessageProvider {
 
-    private ISessionListener localSessionListener;
+    // Local listeners by the location they were opened for; the null key holds the one opened
+    // without a location. Guarded by this.
+    private final Map<ILocation, ISessionListener> localSessionListeners = new HashMap<ILocation, ISessionListener>();
 
     public void setSecurityProvider(ISecurityProvider sp) {
         throw new UnsupportedOperationException("DirectMessageProvider does not support setSecurityProvider()!");
@@ -54,22 +59,31 @@
         // do nothing!
     }
 
+    /**
+     * Registers the listener without a location. It takes every remote session whose location has
+     * no listener of its own.
+     */
     public synchronized void openLocalSession(ISessionListener listener) throws IOException {
         openLocalSession(listener, null);
     }
 
     /**
-     * Only one local listener is held; a second call throws IOException until closeLocal clears
-     * it.
+     * One local listener is held per location; a second call for the same location throws
+     * IOException until closeLocal clears the first.
      */
     public synchronized void openLocalSession(ISessionListener listener, ILocation location) throws IOException {
-        if (localSessionListener == null) {
-            localSessionListener = listener;
+        ISessionListener existingListener = localSessionListeners.get(location);
+        if (existingListener == null) {
+            localSessionListeners.put(location, listener);
         } else {
-            throw new IOException("Local ISessionListener already exists! localSessionListener=" + localSessionListener + ", listener=" + listener);
+            throw new IOException("Local ISessionListener already exists! localSessionListener=" + existingListener + ", listener=" + listener + ", location=" + location);
         }
     }
 
+    /**
+     * Connects to the only local listener, or to the one opened without a location if there are
+     * several. Throws IOException if there is no such listener.
+     */
     public Object openRemoteSession(ISessionListener listener) throws IOException {
         return openRemoteSession(listener, null);
     }
@@ -84,11 +98,10 @@
     }
 
     public Object openRemoteSession(ISessionListener remoteListener, ILocation location, ILocation bindLocation, Map<Object, Object> sessionData) throws IOException {
-        // Each call reuses the one local listener, so several remote sessions can share it, each
-        // paired with its own local Session.
-        if (localSessionListener == null) {
-            throw new IOException("Local ISessionListener MISSING when trying to open 'remote' session! remoteListener=" + remoteListener);
-        }
+        // Several remote sessions can share one local listener, each paired with its own local
+        // Session. The listener is picked once, so a closeLocal call made meanwhile cannot change
+        // it half way through.
+        ISessionListener localSessionListener = findLocalSessionListener(remoteListener, location);
 
         // use an opposing pair of 'wired' session senders
         DirectMessageSender localSender = new DirectMessageSender();
@@ -110,6 +123,28 @@
 
         // return remote session to client
         return remoteSession;
+    }
+
+    /**
+     * Picks the local listener for a remote session. A sole listener serves every location. With
+     * several, the one opened for the location wins, then the one opened without a location.
+     */
+    private synchronized ISessionListener findLocalSessionListener(ISessionListener remoteListener, ILocation location) throws IOException {
+        ISessionListener listener;
+        if (localSessionListeners.size() == 1) {
+            listener = localSessionListeners.values().iterator().next();
+        } else {
+            listener = localSessionListeners.get(location);
+            if (listener == null) {
+                listener = localSessionListeners.get(null);
+            }
+        }
+
+        if (listener == null) {
+            throw new IOException("Local ISessionListener MISSING when trying to open 'remote' session! remoteListener=" + remoteListener
+                    + ", location=" + location + ", registeredLocations=" + localSessionListeners.keySet());
+        }
+        return listener;
     }
 
     private final Session newSession(DirectMessageSender sender, ISessionListener listener) {
@@ -135,11 +170,16 @@
     }
 
     /**
-     * Clears the listener whatever the location, so openLocalSession can succeed again; sessions
+     * Clears the listener opened for the location, so openLocalSession can succeed for it again,
+     * and leaves the others in place. A sole listener is cleared whatever the location. Sessions
      * already created keep their own listener references.
      */
-    public void closeLocal(ILocation location) {
-        localSessionListener = null;
+    public synchronized void closeLocal(ILocation location) {
+        if (localSessionListeners.size() == 1) {
+            localSessionListeners.clear();
+        } else {
+            localSessionListeners.remove(location);
+        }
     }
 
 }
